The staged delivery panel has two states, tiers in progress and delivery completed, but its binding only hands out the views. Code that switches state must set the visibility of six views one by one, and a forgotten spacer leaves an empty gap. Let a caller put the panel into either state in a single call, supplying the tier texts and progress, or the completed title and price. On the last tier, with no next-tier text, that text and the spacer before it should disappear. Direct access to the views must keep working, and the courier image and divider stay untouched.

The binding today is a plain holder. Its header says the constructor only stores views that the caller has already found, the comment on the progress indicator says no progress or maximum is set here, and the comment on the spacers says they are held only so that other code can reach them. Nothing in it expresses that the panel has states, although the header itself describes current-tier and next-tier texts on one side and a completed block with a title and price on the other.

The cost of that lands on whoever drives the panel. StagedDeliveryView assigns visibility separately to both spacers, both tier texts, the indicator and the completed block. Those six assignments have to agree with each other, and the compiler cannot help: hiding the next-tier text while leaving its spacer visible compiles perfectly well and only shows up as an unexplained gap on screen. The knowledge of which views belong together fits best next to the views themselves.

I want two public operations, one per state. showTiers takes the current-tier text, an optional next-tier text and a progress value. showCompleted takes the title and the price. Each fills in the content of its state and then switches visibility, so the caller cannot show a block whose texts it has forgotten to supply. Both go through one private method that assigns all six visibilities every time. That matters because the panel can move in either direction, and a method that only revealed its own views would leave the other state's views behind.

A smaller alternative would be a single public method with two booleans, completed and hasNextTier. I decide against exposing that, because it permits a meaningless combination, completed with a next tier, and call sites would read as a pair of bare flags. Keeping the booleans private means only sensible combinations are ever passed. Another option is an enum for the state, but with two states that each need different arguments, it would add a type without removing any of the branching.

The last tier is the case that deserves the most care. There is no next tier to announce then, so I let the next-tier text be null, and I treat an empty string the same way, since an empty label followed by its spacer looks just as wrong. In both cases the next-tier text and the spacer between the tiers go to GONE. The spacer before the indicator stays visible, because the current-tier text above still needs separating from the indicator. Whether that distance looks right in the layout has to be checked on a device, since the constraints decide where things collapse to.

Take showTiers("Tier 1", "Tier 2", 40). Today a caller gets this effect only by setting two texts and a progress value and then assigning six visibilities. With the new method the texts read Tier 1 and Tier 2, the progress is set to 40, the five tier-related views are VISIBLE and the completed block is GONE. For showTiers("Tier 3", null, 90), the current text, the second spacer and the indicator are VISIBLE, while the next-tier text, the first spacer and the completed block are GONE. Calling showCompleted("Delivered", "0.00") afterwards makes the completed block VISIBLE and all five others GONE.

For the progress I use setProgressCompat without animation. The plain setter on the Material indicator is ignored while the indicator is indeterminate, whereas the compat call is the library's supported way to supply a determinate value. I pass the number through on the indicator's own scale and do not touch the maximum, because the layout or existing code may have chosen one and quietly resetting it would alter what they see. Out-of-range numbers need no handling here, as the platform progress bar limits them to its range. With a maximum of 100, a value of 120 ends up as a full bar.

I leave the courier image and the divider alone. StagedDeliveryView toggles exactly the six views above, and nothing here says that either of the other two belongs to only one state. Hiding them would be a guess about the design. The title and price views are not toggled individually either: the header describes them as part of the completed block, so they probably sit inside its LinearLayout and follow its visibility.

Compatibility is simple. The fields keep their names, types and public access, and the new methods run only when someone calls them, so existing assignments behave as they do now. A caller that mixes both styles should know that each new call overwrites all six visibilities. StagedDeliveryView can move over later, after a check that its own rules for the spacers match these.

Three comments would become untrue and have to follow. The indicator comment must say that the progress can now be set here while the maximum still is not. The spacer comment must drop its claim that the views are held only for outside code. The header should mention the two states, because it otherwise reads as if the class did nothing beyond storage. Two imports are needed as well, TextUtils for the null-or-empty check and Nullable for the optional argument.

A test should build the binding from real views and check all six visibilities after each call, not just the obvious ones. The useful cases are both tiers present, a null next tier, an empty next tier, and completed. It should also go from completed back to tiers and from a last tier to one with a successor, since those transitions catch a view that is hidden but never shown again. Finally, it should confirm that the indicator's maximum and the visibility of the image and divider are the same before and after.

@@ -3,15 +3,18 @@
  * and next-tier texts with spacers between them, a divider, and a completed block with its title
  * and price. The constructor only stores views the caller has already found. There is no inflate
  * or bind, so the caller must pass views from one layout, and @NonNull is a lint hint, not a
- * runtime check.
+ * runtime check. Beyond holding the views, showTiers and showCompleted switch the panel between
+ * its two states: tiers in progress and delivery completed.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,14 +38,15 @@
     @NonNull
     public final LinearLayout linearLayoutStagedDeliveryCompleted;
     /**
-     * This binding sets no progress or maximum on the indicator; those values come from the layout
-     * or from the caller.
+     * showTiers sets the progress of the indicator. This binding never sets its maximum; that
+     * value comes from the layout or from the caller.
      */
     @NonNull
     public final LinearProgressIndicator linearProgressIndicatorStagedDeliveryPercentage;
     /**
-     * Space views draw nothing. They are held here only so that code can reach them, for example
-     * to change their visibility or size.
+     * Space views draw nothing. showTiers and showCompleted switch their visibility together with
+     * the tier texts and the indicator, so that hidden views leave no gap. Other code can still
+     * reach them, for example to change their size.
      */
     @NonNull
     public final Space spaceStagedDeliveryViewBetweenCurrentTierAndNextTier;
@@ -96,4 +100,41 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the tiers in progress and hides the completed block. A null or empty nextTierText
+     * means the last tier is reached: the next-tier text and the space before it are then hidden.
+     * The progress is on the scale of the indicator's own maximum.
+     */
+    public void showTiers(@NonNull CharSequence currentTierText,
+            @Nullable CharSequence nextTierText, int progress) {
+        textViewStagedDeliveryCurrentTierText.setText(currentTierText);
+        textViewStagedDeliveryNextTierText.setText(nextTierText);
+        linearProgressIndicatorStagedDeliveryPercentage.setProgressCompat(progress, false);
+        applyState(false, !TextUtils.isEmpty(nextTierText));
+    }
+
+    /**
+     * Shows the completed block and hides the tier texts, their spaces and the indicator.
+     */
+    public void showCompleted(@NonNull CharSequence title, @NonNull CharSequence price) {
+        textViewStagedDeliveryCompletedDeliveryTitle.setText(title);
+        textViewStagedDeliveryCompletedDeliveryPrice.setText(price);
+        applyState(true, false);
+    }
+
+    /**
+     * Sets every view that depends on the state, so that nothing is left over from the previous
+     * one. The courier image and the divider belong to both states and are not touched.
+     */
+    private void applyState(boolean completed, boolean hasNextTier) {
+        int tierVisibility = completed ? View.GONE : View.VISIBLE;
+        int nextTierVisibility = hasNextTier ? View.VISIBLE : View.GONE;
+        textViewStagedDeliveryCurrentTierText.setVisibility(tierVisibility);
+        spaceStagedDeliveryViewBetweenCurrentTierAndNextTier.setVisibility(nextTierVisibility);
+        textViewStagedDeliveryNextTierText.setVisibility(nextTierVisibility);
+        spaceStagedDeliveryViewBetweenNextTierAndDeliveryPercentage.setVisibility(tierVisibility);
+        linearProgressIndicatorStagedDeliveryPercentage.setVisibility(tierVisibility);
+        linearLayoutStagedDeliveryCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
 }
